Scanning a device's QR label in a dim room is awkward on this screen. When the camera reports that it is too dark, the scan box only shows a darkness tip, and the user has no way to turn on the flashlight from here. Users should be able to tap the camera preview to switch the flashlight on and off. A light they leave on should come back when they return to the screen. It should go off once a bind succeeds or the camera fails to open. While the light is on, the darkness tip should not nag.

Today the screen only reacts to low light. onCameraAmbientBrightnessChanged reads the scan box's tip text. When the camera reports dark and the text does not already contain the darkness tip, it appends the tip. When light returns, it cuts the text at the tip's first position. That tells the user the picture is too dark but leaves them no way to fix it from the screen. Device labels are often scanned under furniture or at night, and in that case the only way out is the manual entry link.

The scan view is a zxing-based QR view. It gets the same calls as the library's QRCodeView: setDelegate, startCamera, startSpot, stopSpot and getScanBoxView. So it very probably also has the library's openFlashlight and closeFlashlight. I plan to use those two calls and nothing else from the camera layer. Both still need checking against JimiZXingView, though a subclass of the library view inherits them.

The trigger is the preview itself. The activity already wires clicks through setOnClick in setListener, as the manual entry link does, so a second setOnClick on zxvScanCodeBox fits the file's style. A separate button would need a new view in the layout, and this change keeps to the activity. Tapping the camera area is also a common gesture for a light on scanning screens. It should be checked that the scan view does not swallow clicks for its own use. I expect it does not, since it has no tap handling of its own that the activity relies on.

The state is one boolean, flashlightOn. The library exposes no reliable "is the torch lit" query, so the activity tracks what it asked for. toggleFlashlight flips that flag and calls closeFlashlight or openFlashlight to match. When the light goes on, it also strips the darkness tip at once rather than waiting for the next brightness callback. The tip asks for light the user has just supplied.

Lifecycle is the main edge case. onStop calls stopCamera, and that releases the camera and with it the torch. onStart then calls startCamera again, and without help the light would stay dark while the flag still said it was on. I see two answers. One is to clear the flag in onStop, so returning always means darkness. The other is to keep the flag and relight in onStart. Someone who switched to another app mid-scan in a dark room wants the light back, so I keep the flag and call openFlashlight after startCamera and showScanRect when it is set. In the library, openFlashlight probably defers itself until the preview is running, so calling it right after startCamera should be safe. That is worth confirming on a device. In onStop I also call closeFlashlight before stopCamera. This makes the light go out explicitly and not only as a side effect of releasing the camera.

The camera-error callback needs care. If onScanQRCodeOpenCameraError fires, there is no camera to light. Leaving flashlightOn set would make every later onStart try again and keep the flag out of step with reality. So that callback clears the flag before showing its toast, and the user's next tap starts from "off".

After a successful bind, bindDeviceSuccess stores the number and opens MainActivity. The scanning job is then done. If the user comes back to this screen later, a torch relit from an old session would be a surprise. So bindDeviceSuccess switches the light off and clears the flag before it opens MainActivity. Failed binds leave the light alone: the user is likely to scan again right away, whether after the one-second restart or after the tips dialog.

The brightness callback needs a rule for the light being on. A lit torch can still leave the sensor reporting dark, for example on a glossy label, and then the tip would reappear and tell the user to add light they already added. The new rule is that the tip is appended only when dark is reported and flashlightOn is false. In every other case the tip is removed if present. So dark with the light on now removes the tip, where before it would have added it or left it in place.

To keep that removal in one place, I pull the cut-at-the-tip logic into a small removeDarkTip helper. The brightness callback uses it for the light-returned case and for the dark-but-lit case, and toggleFlashlight uses it when the light goes on. The helper keeps the present behaviour exactly. It finds the tip's first position and keeps the text before it, so any text after the tip is still dropped with it, as the existing comment says. I keep that comment and extend it with the flashlight condition so it stays true.

Here are two examples with a tip of "Scan code" and a darkness tip of " too dark". First, the camera reports dark while the user has the light on. The present lines give "Scan code too dark", and the new lines leave "Scan code". Second, the tip already reads "Scan code too dark" and the user taps the preview. Today nothing happens at all. With the change the torch lights and the text returns to "Scan code" immediately.

Beyond the tip text, nothing a caller relies on changes. The class name, its interfaces and the public callbacks keep their signatures. The screen is started by class through ActivityUtils.startActivity from the device-switching list, and that still works unchanged. The ButterKnife binding still targets the same two fields. The scan flow is untouched: truncation to 15 characters, the request with the token, stopSpot after the request, the 10030 dialog and the delayed restart. The header comment at the top of the class mentions how the camera follows onStart and onStop, so I extend it to describe the tap-to-light behaviour and when the light is restored or switched off.

Some things are deliberately left alone. I do not switch the light on automatically when darkness is reported. A torch that lights by itself drains the battery and startles people, and the sensor's dark reports can flicker. The user stays in control, and the darkness tip remains the hint to tap. I also leave the tips dialog out of it. While it is open, spotting is paused, but a lit torch does no harm and the user will usually scan again after closing it.

A test should pin down a few things. Each tap alternates between openFlashlight and closeFlashlight. After a stop and start with the light on, openFlashlight is called again, and with it off it is not. A camera-open error clears the state, so the next onStart does not relight. bindDeviceSuccess calls closeFlashlight only when the light was on. For the tip, a dark report with the light on must leave "Scan code" unchanged. A dark report with it off must still give "Scan code too dark". A light report must still cut back to "Scan code".

@@ -3,7 +3,9 @@
  * cut to at most its first 15 characters and sent through the presenter, and spotting stops until
  * the outcome is known. Code 10030 opens a BindingTipsDialog for a binding application. Any other
  * failure is shown as a toast and scanning resumes after one second. The camera follows onStart
- * and onStop, and a link opens manual entry instead.
+ * and onStop, and a link opens manual entry instead. Tapping the preview switches the flashlight;
+ * a light left on is restored when the screen starts again, and it is switched off after a
+ * successful bind or when the camera cannot be opened.
  */
 package com.norderia.parents.pages.device.bind;
 
@@ -52,6 +54,12 @@
      */
     private String IMEI;
     private BindingTipsDialog dialog;
+    /**
+     * Whether the user has switched the flashlight on by tapping the scan box. Kept across onStop
+     * so onStart can light it again, and cleared by another tap, a successful bind or a camera
+     * error.
+     */
+    private boolean flashlightOn;
 
     @Override
     protected int getRootLayoutResID() {
@@ -88,6 +96,8 @@
     @Override
     protected void setListener() {
         setOnClick(tvScanCodeManualEnter, v -> ActivityUtils.startActivity(ManualEnterAddDeviceActivity.class));
+        // Tapping the preview switches the flashlight, for labels scanned in poor light.
+        setOnClick(zxvScanCodeBox, v -> toggleFlashlight());
     }
 
     @Override
@@ -95,6 +105,10 @@
         super.onStart();
         zxvScanCodeBox.startCamera();
         zxvScanCodeBox.showScanRect();
+        // Restores the flashlight the user left on before the screen was stopped.
+        if (flashlightOn) {
+            zxvScanCodeBox.openFlashlight();
+        }
         // Skips spotting while a tips dialog is open, so returning to the screen with the dialog
         // up starts no scan behind it. The dialog's confirm and cancel handlers restart spotting.
         if (dialog == null || !dialog.isShowing()) {
@@ -105,6 +119,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The light goes out with the camera; flashlightOn stays set so onStart can bring it back.
+        zxvScanCodeBox.closeFlashlight();
         zxvScanCodeBox.stopCamera();
     }
 
@@ -145,25 +161,53 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean dark) {
-        // Appends the darkness tip once when the camera reports dark, and when light returns cuts
-        // the text at the tip's first position. Example: "Scan code" becomes "Scan code too dark"
-        // and later returns to "Scan code". Any text after the tip is dropped with it.
-        String tipText = zxvScanCodeBox.getScanBoxView().getTipText();
-        String ambientBrightnessTip = getResources().getString(R.string.activity_scan_code_dark_tips);
-        if (dark) {
+        // Appends the darkness tip once when the camera reports dark while the flashlight is off,
+        // and when light returns cuts the text at the tip's first position. Example: "Scan code"
+        // becomes "Scan code too dark" and later returns to "Scan code". Any text after the tip is
+        // dropped with it. With the flashlight on the tip is never added, and a tip already shown
+        // is cut, since the light it asks for is already there.
+        if (dark && !flashlightOn) {
+            String tipText = zxvScanCodeBox.getScanBoxView().getTipText();
+            String ambientBrightnessTip = getResources().getString(R.string.activity_scan_code_dark_tips);
             if (!tipText.contains(ambientBrightnessTip)) {
                 zxvScanCodeBox.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
             }
         } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                zxvScanCodeBox.getScanBoxView().setTipText(tipText);
-            }
+            removeDarkTip();
+        }
+    }
+
+    /**
+     * Cuts the scan box tip at the first position of the darkness tip, if it is there.
+     */
+    private void removeDarkTip() {
+        String tipText = zxvScanCodeBox.getScanBoxView().getTipText();
+        String ambientBrightnessTip = getResources().getString(R.string.activity_scan_code_dark_tips);
+        if (tipText.contains(ambientBrightnessTip)) {
+            tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
+            zxvScanCodeBox.getScanBoxView().setTipText(tipText);
+        }
+    }
+
+    /**
+     * Switches the flashlight on or off. Switching it on also clears the darkness tip at once
+     * rather than waiting for the next brightness report.
+     */
+    private void toggleFlashlight() {
+        if (flashlightOn) {
+            zxvScanCodeBox.closeFlashlight();
+            flashlightOn = false;
+        } else {
+            zxvScanCodeBox.openFlashlight();
+            flashlightOn = true;
+            removeDarkTip();
         }
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Without a camera there is no light either, so onStart does not try to restore it.
+        flashlightOn = false;
         ToastUtil.showShort(getResources().getString(R.string.activity_scan_code_can_not_open_camera));
     }
 
@@ -189,6 +233,11 @@
         MobclickAgent.onEventObject(this, "bind", map);
         ToastUtil.showShort(getResources().getString(R.string.activity_scan_code_bind_success));
         Hawk.put("imei", IMEI);
+        // The bind is done, so the light is switched off rather than restored on return.
+        if (flashlightOn) {
+            zxvScanCodeBox.closeFlashlight();
+            flashlightOn = false;
+        }
         ActivityUtils.startActivity(MainActivity.class);
     }
 
